The JSON helpers only work when the response body is a single top-level object. When a server returns a top-level array, such as a list of records, `parseObject` returns null by design and `fromJson2` fails and also returns null. Callers then have to use the raw element helper and do their own Gson conversion and exception handling, which defeats the point of these null-on-failure helpers. I want matching helpers that return a top-level array, and that return a typed list of items from an array. They should follow the same contract: any failure gives null, and nothing is thrown.

Today the class offers three entry points. `fromJson2` maps a string onto one class through the shared Gson from `GsonManager`. `parseElement` returns any JSON value. `parseObject` narrows that element to an object and deliberately returns null for anything else; its comment says so for "[1,2]". Network code and the upload and OCR code use these for object-shaped bodies. Nothing covers an array at the top level, although that is a perfectly ordinary response shape.

Here is what a caller meets today. `parseObject("[1,2]")` gives null. `fromJson2("[{\"a\":1}]", Foo.class)` makes Gson throw, because it expects an object for `Foo`, and the catch turns that into null. So the only route is `parseElement`, followed by an `isJsonArray` check, `getAsJsonArray`, a loop and a try/catch around each Gson call. That repeats exactly what this class exists to hide.

I will add two public helpers. `parseArray` mirrors `parseObject`. It delegates to `parseElement` and returns the element as a `JsonArray` only when `isJsonArray()` holds, and null otherwise. That covers empty text, malformed text and a top-level object or primitive. `fromJsonList` takes a string and an element class and returns a `List<T>`. It builds on `parseArray`, so empty or non-array input gives null straight away. It then converts each element with `GsonManager.getInstance().getGson().fromJson(element, clazz)`, the same Gson instance `fromJson2` uses, so custom type adapters registered there apply to list items too.

I considered a `fromJson2` overload that takes a reflective `Type`, built by callers with a Gson `TypeToken`. That would make every caller build an anonymous subclass for the simplest case of a list of one class. It would also tie us to whatever parameterized-type support the bundled Gson version has. Converting each element from an already-parsed `JsonArray` needs only calls the file already depends on: `JsonArray` iteration and `Gson.fromJson` with an element and a class.

On failure, I keep the class's rule that every failure becomes null. If any element cannot be converted, the whole call returns null rather than a partial list. A partial list would hide data loss from callers who only check for null. One edge case differs from a failure: a JSON `null` entry in the array. Gson converts it to a null item without throwing, so the list keeps that slot as null. I will say so in a comment next to the loop. An empty array `[]` yields an empty list, not null, which lets callers tell "no records" apart from "bad response".

Both new methods follow the existing shape, including the `PatchProxy.isSupport`/`accessDispatch` guard with their own ids, the `else` branch, and the `@Nullable`/`@NonNull` annotations. Apart from the `JsonArray` import, only `java.util.ArrayList` and `java.util.List` are needed. I will also extend the comment in `parseObject` so that it points readers to the array counterpart. None of the existing methods change behaviour. `parseObject("[1,2]")` still returns null, and `fromJson2` on an array still returns null, so current callers get exactly what they get now.

With the new lines, `parseArray("[1,2]")` returns a two-element `JsonArray`, and `parseArray("{}")` returns null. `fromJsonList("[{\"a\":1},{\"a\":2}]", Foo.class)` returns a list of two `Foo`. `fromJsonList("{\"a\":1}", Foo.class)` returns null because the top level is not an array. `fromJsonList("[{\"a\":1},\"x\"]", Foo.class)` returns null because the second element cannot become a `Foo`.

A test should pin down the following for `parseArray`: null for empty string, malformed text, a top-level object and a primitive, and a correctly sized array for valid input. For `fromJsonList`, it should check an empty list for `[]`, ordered items for a valid array, a null slot for an embedded JSON null, and an overall null when any one element fails to convert.

@@ -8,12 +8,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.banma.base.net.gson.GsonManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -31,6 +35,29 @@
             }
             try {
                 return GsonManager.getInstance().getGson().fromJson(json, clazz);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    public static <T> List<T> fromJsonList(@NonNull String json, @NonNull Class<T> clazz) {
+        if (PatchProxy.isSupport(new Object[]{json, clazz}, null, changeQuickRedirect, 10923344)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, 10923344);
+        } else {
+            JsonArray array = parseArray(json);
+            if (array == null) {
+                return null;
+            }
+            try {
+                List<T> list = new ArrayList<T>(array.size());
+                for (JsonElement element : array) {
+                    // A JSON null entry becomes a null item; any element that fails to convert
+                    // makes the whole call return null instead of a partial list.
+                    list.add(GsonManager.getInstance().getGson().fromJson(element, clazz));
+                }
+                return list;
             } catch (Exception e) {
                 return null;
             }
@@ -60,10 +87,25 @@
         } else {
             JsonElement element = parseElement(json);
             // Returns an object only for a top-level object; "[1,2]" or malformed text gives null.
+            // Use parseArray for a top-level array.
             if (element != null && element.isJsonObject()) {
                 return element.getAsJsonObject();
             }
             return null;
         }
     }
+
+    @Nullable
+    public static JsonArray parseArray(@NonNull String json) {
+        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, 14285330)) {
+            return (JsonArray) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, 14285330);
+        } else {
+            JsonElement element = parseElement(json);
+            // Returns an array only for a top-level array; "{}" or malformed text gives null.
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            return null;
+        }
+    }
 }
